A StringField drops disallowed characters as they are typed or pasted, but it accepts any amount of text even when it has a maximum length. The user learns of the excess only when the length is checked, and must then trim a long paste by hand. Let a dialog choose, per field, that text past the maximum never gets in, whether typed, pasted or set in code. In such a field, setValue should throw its usual out-of-range exception for text that is too long instead of shortening it silently. Fields that don't ask for this must behave as they do now.

The field already polices its content while the user types. The document filter passes incoming text through filter, which handles capitals and disallowed characters, and hands the result straight to super.insertString or super.replace. Neither path looks at itsMaxChars. The maximum matters only when checkText tests the length, so a field can hold far more than it will ever call valid.

That is awkward mainly for pasting. Suppose a field allows "ACGT", shows capitals, has a maximum of 5 and holds "ACGT". Pasting "ttg" at the end gives "ACGTTTG" today, seven characters, and the user has to find and delete the last two. With the limit on, four characters are kept, one place is free, and the result is "ACGTT".

This has to be optional. Dialogs use this class with different expectations: one builds a field with a minimum of 50 and a maximum of 30, and a hard stop at 30 would make its minimum unreachable. Others may rely on letting the user paste too much and then edit it down. So I add a boolean that starts as false, with a setter, setLimitInput, in the same style as the caps switch. While it is off, the text handed to the document is exactly what filter returns, and setValue applies only its present test.

The natural place for the cut is the existing document filter, since typing and pasting both pass through it. Attaching a second filter would displace the first, because a document holds just one. Putting the cut inside filter itself is tempting but wrong: filter receives only the new text and does not know how much of the old text stays. It is also what setValue compares against, and there the current content is irrelevant because the whole text is replaced. A separate helper that takes the filtered text and the number of characters kept is clearer.

Order matters. The cut has to follow the filtering, so that characters which are about to be dropped don't use up the free places. Pasting "xtg" after "ACGT" under the same settings filters to "TG" and is then cut to "T". Cutting first would leave only "x", which the filter discards, and nothing would arrive. Cutting last also copes with letters whose upper-case form is longer than the original.

For an insertion, the kept count is the document's length; for a replacement, it is that length minus the part being replaced. With "CG" selected in "ACGT", pasting "ttt" keeps two characters, leaves three places and gives "ATTTT", with nothing lost. If the field already holds more than the maximum, because the limit was switched on late, the free room would come out negative, so I clamp it to zero. The existing text then stays, further insertions add nothing, and deletions still work, since the document filter does not override remove.

setValue needs its own test. It ends in setText, which probably reaches the same document filter, so without a check a long value would be shortened with no sign to the caller. The method already refuses text that filtering would alter, and losing the tail is the same kind of alteration. With the limit on and a maximum of 5, setValue("ACGTAC") therefore throws TKOutOfRangeException carrying the original value, where today it sets all six characters. A minimum is not enforced there, since too short a text can still be completed by the user.

Tests should pin down the three examples above, a paste of exactly the free length, typing into a full field, and a deletion from a field that is over its maximum. They should also confirm that setValue accepts five characters and refuses six with the limit on, and that both the long paste and the long value still go in whole with it off. The opening comment and the one on setValue describe when text is refused, so both have to mention the new case.

@@ -2,7 +2,8 @@
  * A DocumentFilter, installed once by the String constructor that all the others chain to,
  * upper-cases text and drops disallowed characters as it is typed or pasted. checkText tests only
  * the length, against the inclusive minimum and maximum. setValue runs the same filter and refuses
- * any text the filter would change.
+ * any text the filter would change. When input is limited, the DocumentFilter also drops what goes
+ * past the maximum, and setValue refuses text longer than that.
  */
 package com.braderen.toolkit300.utility;
 
@@ -30,6 +31,10 @@
     private int itsMaxChars = Integer.MAX_VALUE;
     private boolean isShowCaps;
     /**
+     * When false, text longer than the maximum can be entered and is only reported as invalid.
+     */
+    private boolean isLimitInput;
+    /**
      * Placed at the start of the length message; when left empty, the message begins with a space.
      */
     private String itsMessage = "";
@@ -52,15 +57,19 @@
             {
                 // If the filter drops every character, an empty string is inserted and the text
                 // stays as it was.
-                super.insertString(fb, offset, filter(text), attrs);
+                int kept = fb.getDocument().getLength();
+                super.insertString(fb, offset, fitToMaximum(filter(text), kept), attrs);
             }
 
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException
             {
+                // The replaced characters make room for new ones.
+                int kept = fb.getDocument().getLength() - length;
                 // A null text means a pure removal, which is passed on unchanged because
                 // filter(null) would throw.
-                super.replace(fb, offset, length, text == null ? null : filter(text), attrs);
+                super.replace(fb, offset, length,
+                              text == null ? null : fitToMaximum(filter(text), kept), attrs);
             }
         });
     }
@@ -89,14 +98,24 @@
     }
 
     /**
-     * Sets the text; throws when it holds a character the field doesn't allow.
+     * Chooses whether characters past the maximum are kept out of the field as they are typed or
+     * pasted. Off by default. Text already in the field is not shortened.
+     */
+    public void setLimitInput(boolean limitInput)
+    {
+        isLimitInput = limitInput;
+    }
+
+    /**
+     * Sets the text; throws when it holds a character the field doesn't allow, or when input is
+     * limited and it is longer than the maximum.
      */
     public void setValue(String value) throws TKOutOfRangeException
     {
         // With caps on and allowed "AB", the value "ab" becomes "AB" and is set, while "a1"
         // filters to "A", which differs from "A1", so it throws.
         String shown = isShowCaps ? value.toUpperCase() : value;
-        if (!filter(shown).equals(shown))
+        if (!filter(shown).equals(shown) || (isLimitInput && shown.length() > itsMaxChars))
         {
             throw new TKOutOfRangeException(value);
         }
@@ -143,6 +162,20 @@
         }
         return itsMessage + " " + IApplication.RES_MSG.getString("INVALID_LENGTH") + itsMinChars + " - "
                + itsMaxChars + IApplication.RES_MSG.getString("CHARACTERS") + ".";
+    }
+
+    /**
+     * Cuts already filtered text to the room left beside the characters that stay in the field.
+     */
+    private String fitToMaximum(String text, int kept)
+    {
+        if (!isLimitInput)
+        {
+            return text;
+        }
+        // The field may already hold more than the maximum, which leaves no room at all.
+        int room = Math.max(0, itsMaxChars - kept);
+        return text.length() <= room ? text : text.substring(0, room);
     }
 
     private String filter(String text)
